The P2P registration error screen gives customers no way to learn the support number when the app cannot place the call itself. On a device without telephony the call button simply disappears, and after the phone permission is refused only a settings dialog opens. In both cases, if a number is configured, show it as part of the detail text on the screen, in a form the customer can select and copy, so they can ring from another phone. After a refusal it should still be there when the screen is recreated. With no number configured, nothing extra should appear.

The screen has one route to support, the call button, and two situations in which that route is closed. The first is decided when the screen is set up: if the configured number is empty or `DeviceCapabilities.hasTelephony()` is false, `callUs` becomes `GONE`. The second is decided in the permission callback: when the request with code 5 is refused, `PermissionUtils.showSettingsDialog` opens and nothing else happens. In neither case is the number itself put anywhere the customer can read it.

The cause is that one condition merges two different facts. An empty number means there is nothing to offer, so hiding the button is the whole answer. Missing telephony means only that this device cannot dial; the number is still known and still useful. A tablet owner whose registration has failed is exactly the person who would pick up another phone, and the current code treats them as if no number existed.

Take a configured number of 8005550100 on a tablet. Today the second half of the condition is true, the button goes away, and the detail text stays as the layout defines it. With the change the button still goes away, but the detail text is followed by a blank line and 8005550100. With an empty number on the same tablet, both versions hide the button, and the new one leaves the detail text alone because `showPhoneNumber` returns early.

For the refusal case, take a phone with the same number whose owner declines the permission. Today the settings dialog opens and, once it is dismissed, the screen looks as it did before. With the change the dialog still opens with the same title and message, and the number is then written under the detail text. I put the dialog first so that the existing response to a refusal keeps its place.

I considered keeping the button on devices without telephony and giving it another job, such as copying the number. That would leave a control labelled for calling that does not call, and it would need a new label. A separate text view would need a layout change. The detail text is already on the screen and already styled by this class, so extending it is the smallest step. The number goes in bare, without a caption, because a caption would be a new translatable string.

The text has to survive being shown more than once. A customer can tap the call button again and refuse again, and plain appending would then stack up copies of the number. I therefore keep the detail text as it is when the view is set up in `detailText` and always build the result from that, so a second refusal produces the same screen as the first. Making the view selectable happens only when a number is shown, so customers who can dial normally see the same view as now.

Recreation needs care only for the refusal. Missing telephony is checked again each time the screen is set up, so that case repairs itself. A refusal is an event, and without a record a rotation would wipe the number. `callDenied` holds it, `onSaveInstanceState` writes it, and the setup code reads it back. The restore only ever turns the flag on, so if the same instance builds its view a second time, an incoming bundle that lacks the value cannot erase what the field already knows.

I do not clear the flag when the permission is later granted. The number staying on screen after that does no harm, and having it vanish on the next rotation would be odder than having it remain. The granted branch is left as it is and goes on dialling the configured number.

The number is read through the same `ServiceLocator` lookup the condition already uses, at the moment it is shown, and I hold it as a `CharSequence` because that is all `TextUtils` requires of it. No import is needed. `CallPhoneClickListener` takes this fragment in its constructor and `SearchActionClickListener` casts its target to it; the class name and the public members stay put, so both should go on compiling. The one thing I would check is that the base class does not already declare `onSaveInstanceState` final, which seems unlikely.

Tests should pin down the combinations. With no telephony and a number, the button is gone and the detail text ends with the number. With no telephony and an empty number, the button is gone and the text is untouched. With telephony and a number, the button is visible and the text is untouched. After a refusal with code 5 the number appears once, and still once after a second refusal. Saving and recreating the fragment after a refusal shows it again, while a result with a different code changes nothing.

@@ -2,7 +2,9 @@
  * Shows the P2P registration error screen. It styles two text views and wires a call button and a
  * verify button to their listeners. It hides the call button when the configured phone number is
  * empty or the device has no telephony. When a CALL_PHONE permission request with code 5
- * completes, it either dials the configured number or shows a settings dialog.
+ * completes, it either dials the configured number or shows a settings dialog. Whenever the app
+ * cannot place the call itself, a configured number is shown below the detail text so that it can
+ * be read or copied.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -34,6 +36,15 @@
     public Typeface holdInstructionsTypeface;
     public Typeface detailTypeface;
 
+    /**
+     * Saved-state key for callDenied.
+     */
+    private static final String STATE_CALL_DENIED = "p2p_registration_error_call_denied";
+    // Detail text without the phone number; the text with the number is always built from this.
+    private CharSequence detailText;
+    // True once the user has refused the CALL_PHONE permission on this screen.
+    private boolean callDenied;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +59,7 @@
         TextView detailTxt = (TextView) findViewByIdSafe(R.id.p2p_detailText);
 
         detailTxt.setTypeface(detailTypeface);
+        detailText = detailTxt.getText();
         TextView holdInstructions = (TextView) findViewByIdSafe(R.id.hold_instructions);
         holdInstructions.setTypeface(holdInstructionsTypeface);
 
@@ -61,8 +73,19 @@
         // The call button stays visible only when a non-empty phone number is configured and the
         // device reports telephony; failing either check hides it with GONE, so it takes no layout
         // space.
-        if (TextUtils.isEmpty(ServiceLocator.getService(FISpecificConfiguration.class).getPhone().getPhoneNumber()) || !DeviceCapabilities.hasTelephony()) {
+        boolean hasTelephony = DeviceCapabilities.hasTelephony();
+        if (TextUtils.isEmpty(ServiceLocator.getService(FISpecificConfiguration.class).getPhone().getPhoneNumber()) || !hasTelephony) {
             callUs.setVisibility(View.GONE);
+        }
+
+        // Only ever switched on here, so a refusal this instance already knows about is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DENIED)) {
+            callDenied = true;
+        }
+
+        // The app cannot dial in these cases, so the user gets the number to call from elsewhere.
+        if (!hasTelephony || callDenied) {
+            showPhoneNumber();
         }
     }
 
@@ -76,6 +99,26 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DENIED, callDenied);
+    }
+
+    /**
+     * Shows the configured phone number below the detail text and makes the text selectable.
+     * Does nothing when no number is configured; repeated calls show the number only once.
+     */
+    private void showPhoneNumber() {
+        CharSequence phoneNumber = ServiceLocator.getService(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        TextView detailTxt = (TextView) findViewByIdSafe(R.id.p2p_detailText);
+        detailTxt.setText(TextUtils.concat(detailText, "\n\n", phoneNumber));
+        detailTxt.setTextIsSelectable(true);
     }
 
 
@@ -97,8 +140,11 @@
                 Utils.callPhoneNumber(ServiceLocator.getService(FISpecificConfiguration.class).getPhone().getPhoneNumber());
             } else {
                 // On any denial, the settings dialog opens with the phone-call permission title
-                // and message.
+                // and message. The number is put on the screen as well, for calling from another
+                // phone.
+                callDenied = true;
                 PermissionUtils.showSettingsDialog(getActivity(), R.string.phonecall_permission_explanation_title, R.string.error_phonecall_permission_denied, true);
+                showPhoneNumber();
             }
         }
     }
